Once the user opens the medication, refill or doctor's visit details, the medication plan screen has no way back to the plan: every available action only leads to another details state. Let the UI ask to go back from any details state and end up on a freshly loaded plan, so that changes to the overview show up. Asking while the plan is loading or already shown should change nothing.

The three UI events, `OpenMedicationDetails`, `OpenRefillDetails` and `OpenDoctorVisitDetails`, each make `reduce` return the matching details state, and no UI event leads the other way. The fragment already triggers these three events, so a user who opens a details state leaves the state machine there. The way back needs an event of its own, which I call `ReturnToPlan`.

The event alone is not enough, because of how the load is wired. The query passed to `reactSafe` ignores the state and always yields `Optional.Some(Unit)`. As far as I know, `reactSafe` runs its effect again only when the query value changes, so the overview is requested once and never again. If `ReturnToPlan` only moved the state to `Loading`, the screen would wait there for a load that never starts. The query therefore has to depend on the state. I make it `Optional.Some(state == State.Loading)`, and the effect calls the service for `true` and gives an empty signal for `false`. Each new entry into `Loading` then changes the query value and starts a new load.

The alternative is to let the details states carry the loaded plan and restore it on return. That would turn plain objects such as `State.MedicationDetails` into classes with data, which could break code that refers to them, and it would show old values if the user changed something in the details. Reloading costs one more service call but gives current data. I move the effect into `loadOverview` with the declared return type `Signal<Event>`, so that both branches of the `if` have a clear type.

Take the state `RefillDetails`. Today the UI can only send another open event, for example `OpenMedicationDetails`, which gives `MedicationDetails`, and the query stays `Some(Unit)`. With the new event, `ReturnToPlan` in `RefillDetails` gives `Loading`, the query goes from `Some(false)` to `Some(true)`, and a successful response produces a new `MedValuesLoaded`. In `Ready` or `Loading`, `ReturnToPlan` returns the same state, so a double tap on back does not restart a load that is running. If the user opens details before the first load finishes, the query becomes `Some(false)` and the running load is probably dropped; coming back starts another one. A load that failed earlier is also tried again this way, while an error during the new load still ends in an empty signal.

Tests should pin down that `reduce` maps `ReturnToPlan` to `Loading` from all three details states and leaves `Loading` and `Ready` unchanged. A test of the whole loop should use a fake service that returns two different overviews, open details, go back, and check that the service is asked twice and that the second overview ends up in `Ready`. The fragment still has to send the new event from its back action, which is a separate step.

@@ -53,6 +53,11 @@
         object OpenMedicationDetails : Event()
         object OpenRefillDetails : Event()
         object OpenDoctorVisitDetails : Event()
+
+        /**
+         * Leaves a detail state and loads the plan again. Has no effect in Loading or Ready.
+         */
+        object ReturnToPlan : Event()
     }
 
     /**
@@ -64,19 +69,28 @@
         reduce = ::reduce,
         feedback = listOf<(Driver<State>) -> Signal<Event>>(
         { _: Driver<State> -> events.asSignal(onErrorSignalWith = Signal.empty()) },
-        // The query is always present, so the overview is loaded and mapped to a MedValuesLoaded event
+        // The query changes whenever Loading is entered or left, so each entry loads the overview
         reactSafe(
-            { _: State -> Optional.Some(Unit) },
-            { _: Unit -> medicationService.getMedicationOverview()
+            { state: State -> Optional.Some(state == State.Loading) },
+            { isLoading: Boolean -> loadOverview(isLoading) }
+        ))
+    )
+
+    /**
+     * Maps the overview to a MedValuesLoaded event, or emits nothing outside of Loading.
+     */
+    private fun loadOverview(isLoading: Boolean): Signal<Event> =
+        if (isLoading) {
+            medicationService.getMedicationOverview()
                 .toObservable()
                 .asSignal(onErrorSignalWith = Signal.empty())
                 .map { Event.MedValuesLoaded(it.medicationPlan,
                     if (it.enableReminders) it.remindersTime else null,
                     it.refillDate,
                     it.doctorsVisitDate) }
-            }
-        ))
-    )
+        } else {
+            Signal.empty()
+        }
 
     fun reduce(state: State, event: Event): State {
         return when (event) {
@@ -88,6 +102,12 @@
             is Event.OpenMedicationDetails -> State.MedicationDetails
             is Event.OpenRefillDetails -> State.RefillDetails
             is Event.OpenDoctorVisitDetails -> State.DoctorVisitDetails
+            is Event.ReturnToPlan -> when (state) {
+                is State.Loading, is State.Ready -> state
+                is State.MedicationDetails,
+                is State.RefillDetails,
+                is State.DoctorVisitDetails -> State.Loading
+            }
         }
     }
 
